Every menu row bind calls setLayoutParams on the row root, even when a recycled row already has the height it is about to get. Each call asks for a fresh layout pass during scrolling. Rows should trigger a layout only when their height actually changes.

Outside section mode, onBindViewHolder takes the row's layout params from itemView and sets a height on them. Image-less or unavailable rows get -2 (WRAP_CONTENT), and rows with an image get 300 or 284 dp scaled by density. It then always passes the params back through mRoot.setLayoutParams. That call requests a layout, which climbs to the RecyclerView. Binds mostly happen while scrolling, and then the request probably forces an extra full layout of the list after the scroll step. Most binds gain nothing from this. A row recycled from another imaged row without an offer already has the same 284 dp height, so nothing about its size changes.

The params object is the root's own, because it comes straight from getLayoutParams. Changing its height in place is therefore already visible to the view, and setLayoutParams only needs to run when the size should be re-measured. I record the height before the branch sets it and call setLayoutParams only when the new value differs. I keep the two height branches as they are. This keeps the change small and the -2, 300 and 284 rules untouched. I prefer this over moving the height work into onCreateViewHolder by view type. The view type only splits available imaged rows from the rest, while the height also depends on the offer text, so per-type heights would be wrong.

Take density 2.0. A row that last showed an imaged item with an offer (600 px) and is now bound to another such item still calls setLayoutParams today. With the new condition it sees 600 before and after and skips the call. A row that last showed an unavailable item (-2) and is now bound to an imaged item without an offer goes from -2 to 568, so the call still happens and the row grows as before. The first bind of a freshly inflated row compares the inflated height with the computed one, and any difference still writes back.

Section mode never touches the params and stays unchanged. A test should bind the same holder twice with items of equal height and check that no layout is requested the second time. It should also check that a height change still resizes the row. The comment on the cast describes the old unconditional write-back, so it needs updating.

@@ -345,9 +345,11 @@
 
             if (!sectionMode) {
                 mHolder.binding.categoryName.setVisibility(View.GONE);
-                // The cast expects RecyclerView layout params, and the edited params are written
-                // back to the root at the end of this branch.
+                // The cast expects RecyclerView layout params. They are the root's own params, so
+                // the height is edited in place and written back at the end of this branch only
+                // when it differs from what the recycled row already had.
                 ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
+                int previousHeight = layoutParams.height;
                 if (item.getImageURl().isEmpty() || !isAvailable) {
                     if (mHolder.binding.foodSummary.getText().toString().equals("")) {
                         mHolder.binding.foodSummary.setVisibility(View.GONE);
@@ -380,7 +382,11 @@
                         layoutParams.height = (int) ((context.getResources().getDisplayMetrics().density * 284.0f));
                     }
                 }
-                mHolder.binding.mRoot.setLayoutParams(layoutParams);
+                // setLayoutParams always requests a layout pass up to the RecyclerView, so it is
+                // skipped when a recycled row keeps the height it already had.
+                if (layoutParams.height != previousHeight) {
+                    mHolder.binding.mRoot.setLayoutParams(layoutParams);
+                }
             } else {
                 // Section rows never load an image and keep their current height, showing the
                 // item's category list after a Section prefix.
